The CA menu can only be driven with the arrow keys and OK/Enter. On a TV remote, walking down a long conditional-access menu one row at a time is slow. Most CA menus are read as numbered choices, so users expect pressing 1 to 9 to open that entry. Pressing a digit does nothing today. Digit keys 1 to 9 should open the matching row directly, exactly as clicking that row would. A digit for a row that has not arrived yet, or does not exist, should be ignored rather than sending the module an invalid choice.

Right now there are three ways to leave a menu screen for a sub-menu: clicking a list item, the OK button, and the DPAD centre or Enter key. Each one copies the same three steps. It sets `count` back to 0, clears `guide`, and calls `CA_EnterSubMenu` with the 0-based row plus one. The reason for the reset lives in a comment inside the click handler only. The reply's first two MENU texts have to become the new title and subtitle again. The key handler has cases for BACK, centre/Enter and the two vertical arrows. Every other key falls into `default` and nothing happens, so a digit on the remote is silently dropped.

To add digit selection I need a fourth copy of those three steps, and I would rather not write it out again. I'll pull the sequence into one private method, `enterSubMenu(int row)`, and move the comment about 1-based requests and the count/guide reset onto that method. The click handler, the OK button and the Enter case will then all call it. The digit keys get the same path, so they cannot drift from the others if the reset rules change later. The click handler still calls `mListAdapter.setSelectItem(index)` before handing off. The OK button and Enter still read `mListAdapter.getCurrentSelectItem()`, not the ListView's selection, so their behaviour is unchanged.

I considered handling digits in `default` with a range check on `keyCode`, but explicit case labels match how the switch is already written. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive constants. So one shared case block can turn the key into a row with `keyCode - KeyEvent.KEYCODE_1`: key 1 gives row 0, key 9 gives row 8. I leave out KEYCODE_0. There is no natural "row zero" for the user, and giving it a meaning such as "back" is a separate decision.

The bound is the important part. The row only counts if it is below `guide.size()`. Otherwise the key is ignored. Rows go into `guide` as MENU texts arrive, at index `count-3`. So `guide.size()` is probably the number of selectable rows received so far for the current screen. This check also covers a useful timing case. Right after a choice, `enterSubMenu` clears `guide`, so a second quick digit press before the reply arrives sees a size of 0 and sends nothing. A digit pressed while a menu is still streaming in can only reach rows that already exist.

Take a screen that sends a title, a subtitle and three entries. `count` climbs to 5 and `guide` holds rows 0, 1 and 2. Today, pressing 2 does nothing. With the new case, row is 1, and 1 < 3 holds. The highlight moves to row 1 through `m_listView.setSelection` and `mListAdapter.setSelectItem`, then `CA_EnterSubMenu(2)` goes out with `count` and `guide` reset, the same as clicking the second row. Pressing 5 on that screen gives row 4, which is not below 3, so nothing is sent and the selection stays where it was.

I keep the method's final `return false` as it is. The comment above it says every case returns false, and that stays true with the digit cases. The BACK, arrow and Enter behaviour is untouched apart from Enter now calling the helper. The Enter case used to declare `i_choice` directly in switch scope. It no longer does, and the new digit block declares its own variable inside braces, as the arrow cases already do, so no names collide.

A test can use a Robolectric-built activity, which already exists for this class. It should fill `guide` with a few rows through the listener or directly. Then it should send key 2 and check that `CA_EnterSubMenu` is called with 2 and that `guide` is emptied. A digit above the row count must produce no call. Pressing Enter and clicking a row should still send the current or clicked row plus one.

No names outside this class change. The new method is private, so nothing else in the program is affected.

@@ -97,11 +97,7 @@
 				int index = position;
 				
 				mListAdapter.setSelectItem(index);
-				count = 0;
-				guide.clearData();
-				// Sub-menus are requested 1-based, so row 0 is sent as 1. count and guide are
-				// reset first so the reply's first two texts become its title and subtitle again.
-				tvapp.getConnect().CA_EnterSubMenu(index + 1);
+				enterSubMenu(index);
 			}
 		});
 		
@@ -120,14 +116,23 @@
 			{		
 				// Reads the selection the adapter tracks, not the ListView's, and then sends the
 				// same request as an item click.
-				int i_choice = mListAdapter.getCurrentSelectItem();
-				count = 0;
-				guide.clearData();
-				tvapp.getConnect().CA_EnterSubMenu(i_choice + 1);
+				enterSubMenu(mListAdapter.getCurrentSelectItem());
 			}
 		});	
 
 		initVideoView(R.id.video_view);
+	}
+
+	/**
+	 * Asks the module for the sub-menu behind a 0-based row. Sub-menus are requested 1-based, so
+	 * row 0 is sent as 1. count and guide are reset first so the reply's first two texts become
+	 * its title and subtitle again.
+	 */
+	private void enterSubMenu(int row)
+	{
+		count = 0;
+		guide.clearData();
+		tvapp.getConnect().CA_EnterSubMenu(row + 1);
 	}
 
 	@Override
@@ -281,11 +286,28 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 				// Does the same as the OK button.
-				int i_choice = mListAdapter.getCurrentSelectItem();
-				count = 0;
-				guide.clearData();
-				tvapp.getConnect().CA_EnterSubMenu(i_choice + 1);							
-				break;
+				enterSubMenu(mListAdapter.getCurrentSelectItem());
+				break;
+
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_9: {
+				// Digit n opens row n-1 directly, like clicking it. A digit beyond the rows
+				// received so far is ignored, so no invalid choice is sent.
+				final int row = keyCode - KeyEvent.KEYCODE_1;
+				if (row < guide.size()) {
+					m_listView.setSelection(row);
+					mListAdapter.setSelectItem(row);
+					enterSubMenu(row);
+				}
+				break;
+			}
 
 			case KeyEvent.KEYCODE_DPAD_UP: {
 				final int pos0 = mListAdapter.getCurrentSelectItem();
